In list mode, each of the five batch loops (jokepoint, article_face, article_smallPic, comment, funs) has its own copy of the same steps. Each builds the cache name from the URL with the long character-class pattern, checks for the cached JPEG, and either decodes it or downloads it. The loops differ only in which getter supplies the URL and which field receives the bitmap. Every new list type means copying the block again. A fix to the naming or cache lookup must be made five times. The loops should state only what differs, and behaviour must stay exactly as it is today.

Today each list-mode branch of run walks items and repeats the same inner sequence. It calls AppUtils.stringReplace on the URL with the bracketed pattern and "_" to get a name. It builds a File from ImageUtils.getDir(name + ".jpeg"). If that file exists, it decodes it with BitmapFactory.decodeFile; otherwise it calls ImageUtils.downloadBitmap(url, name). The result lands in a field of the item. Both arms of the if declare their own bm local and assign the same field, so each copy is nine or ten lines. Only the getter that feeds url and the field written at the end carry real information.

The cause is plain: there is no single place that means "give me the bitmap for this URL". Because of that, the regex literal appears once per branch. Any change to the cache naming, such as a different extension or pattern, has to be repeated in every loop. Missing one loop would silently split the cache, so one type would never find files written under the new name.

I want one private method, loadBitmap(String url), that holds the whole cache-or-download sequence and returns the Bitmap. Each loop then keeps its own url line and reduces the rest to a single assignment, such as comment.bitmap = loadBitmap(url) or jokePoint.bitmap = loadBitmap(url), followed by its unchanged callback.onRank(list). The method can be static, because it touches no task state. AppUtils.stringReplace, ImageUtils.getDir, ImageUtils.downloadBitmap and BitmapFactory.decodeFile are all already called statically in this class.

The code itself suggests a more ambitious route: collapse the five loops into one loop that switches on type for the getter and the setter. That would tangle the type dispatch into the per-item work. It would also need either casts inside the loop or some callback object per type, which is heavier than the problem. Keeping the five loops and pulling out only the repeated body leaves the type dispatch readable as it is. I am also keeping the url line in each loop rather than inlining the getter into the call. The jokepoint loop appends "-s1" there, and its comment explains why the cache name comes from that longer URL. That explanation stays true, because the helper derives the name from whatever URL it is given.

This change deliberately covers the list-mode branches only. That is where new entity types tend to arrive and where the repetition is widest. The three single-object branches keep their own copies for now. Their comment about the character class and the ".jpeg" name still describes them accurately.

Behaviour must be identical, and the order of effects matters for that. Before, the field was assigned only after decodeFile or downloadBitmap returned. Now the field is assigned from the helper's return value, so it is still set only when the call finishes normally. If downloadBitmap or decodeFile throws, the exception leaves the helper and reaches run's catch block. The catch calls onRank(list) once, and the current item's field is left untouched, just as before. A null bitmap from decodeFile or downloadBitmap is still stored as null. The callback count stays at one onRank(list) per item walked.

For an example, take a jokepoint list with one item whose getPicUrl returns "http://host/a.jpg". The loop builds url as "http://host/a.jpg-s1" and passes it to the helper. The helper computes the name through stringReplace, probably with ":" and "/" turned into "_", and looks for that name plus ".jpeg". If the file exists, the bitmap is decoded from it. If not, downloadBitmap(url, name) fetches it and writes the file. In both cases jokePoint.bitmap receives the result and onRank(list) fires once, with the same name and the same calls as the current code produces.

A second example is an empty items list of type "comment". No iteration happens, so no callback fires under either version. A null list still leaves items null. Casting and iterating it throws, and the catch reports onRank(list) with null exactly as now, because the helper is never reached.

Callers construct the task as new ImageLoadTask(list, callback, type) or with a single object and start it on a thread. Nothing in the constructors, fields or callback contract changes. Every existing call still compiles and gets the same callbacks. No new imports are needed, since Bitmap, BitmapFactory and File are already imported. The Javadoc on the new method should state the cache-first rule and say that downloadBitmap writes the file under the same name, so the reason for the shared naming is recorded once.

A test should pin down four things. For each of the five list types, a pre-existing cache file is decoded and no download happens. When no cache file exists, downloadBitmap receives the URL and the name produced from it; for jokepoint, that includes the "-s1" suffix. onRank(list) fires once per item with the live list, not the snapshot. An exception on the second item leaves later items without bitmaps and yields exactly one extra onRank(list) call.

@@ -131,16 +131,7 @@
 					// jokepoint images use the URL with "-s1" appended, and the cache name comes
 					// from that longer URL, so it differs from the name for the plain URL.
 					String url = jokePoint.getPicUrl()+"-s1";
-					String name = AppUtils.stringReplace(url, "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
-
-					File file = new File(ImageUtils.getDir(name + ".jpeg"));
-					if (file.exists()){
-						Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-						jokePoint.bitmap = bm;
-					}else{
-						Bitmap bm = ImageUtils.downloadBitmap(url, name);
-						jokePoint.bitmap = bm;
-					}
+					jokePoint.bitmap = loadBitmap(url);
 					// Called once per item with the whole live list, not the item, so the listener
 					// redraws after each image.
 					callback.onRank(list);
@@ -152,44 +143,19 @@
 			if("article_face".equals(type)){
 				for (Article article : (List<Article>)items) {
 					String url = article.getFaceImg();
-					String name = AppUtils.stringReplace(url, "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
-					File file = new File(ImageUtils.getDir(name + ".jpeg"));
-					if (file.exists()){
-						Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-						article.faceBitmap = bm;
-					}else{
-						Bitmap bm = ImageUtils.downloadBitmap(url, name);
-						article.faceBitmap = bm;
-					}
+					article.faceBitmap = loadBitmap(url);
 					callback.onRank(list);
 				}
 			}else if("article_smallPic".equals(type)){
 				for (Article article : (List<Article>)items) {
 					String url = article.getSmallPicUrl();
-					String name = AppUtils.stringReplace(url, "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
-					File file = new File(ImageUtils.getDir(name + ".jpeg"));
-					if (file.exists()){
-						Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-						article.smallPicBitmap = bm;
-					}else{
-						Bitmap bm = ImageUtils.downloadBitmap(url, name);
-						article.smallPicBitmap = bm;
-					}
+					article.smallPicBitmap = loadBitmap(url);
 					callback.onRank(list);
 				}
 			}else if("comment".equals(type)){
 				for (Comment comment : (List<Comment>)items) {
 					String url = comment.getFaceImage();
-					String name = AppUtils.stringReplace(url, "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
-					
-					File file = new File(ImageUtils.getDir(name + ".jpeg"));
-					if (file.exists()){
-						Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-						comment.bitmap = bm;
-					}else{
-						Bitmap bm = ImageUtils.downloadBitmap(url, name);
-						comment.bitmap = bm;
-					}
+					comment.bitmap = loadBitmap(url);
 					callback.onRank(list);
 				}
 			}else if("funs".equals(type)){
@@ -197,16 +163,7 @@
 					Fun fun = object;
 					
 					String url = fun.getPhoto();
-					String name = AppUtils.stringReplace(url, "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
-					
-					File file = new File(ImageUtils.getDir(name + ".jpeg"));
-					if (file.exists()){
-						Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-						fun.bitmap = bm;
-					}else{
-						Bitmap bm = ImageUtils.downloadBitmap(url, name);
-						fun.bitmap = bm;
-					}
+					fun.bitmap = loadBitmap(url);
 					callback.onRank(list);
 				}
 			}
@@ -218,5 +175,20 @@
 		}
         
 	}
+	
+	/**
+	 * Returns the bitmap for url: the cached JPEG is decoded when it exists, otherwise the image
+	 * is fetched through ImageUtils.downloadBitmap, which writes the cache file under the same
+	 * name. The name is url passed through AppUtils.stringReplace with the character class below
+	 * and "_". Exceptions from decoding or downloading reach the caller unchanged.
+	 */
+	private static Bitmap loadBitmap(String url) {
+		String name = AppUtils.stringReplace(url, "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\uff0c\u3001\uff1f]", "_");
+		File file = new File(ImageUtils.getDir(name + ".jpeg"));
+		if (file.exists()){
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		return ImageUtils.downloadBitmap(url, name);
+	}
 
 }
